Several account and game commands in the Retrofit service can only be called through an RxJava Single: sign-in, sign-out, registration, username and phone updates, password reset, referral codes, rebuys, the advertiser id check, notification tracking, and checking and redeeming codes. Coroutine code therefore has to bridge Rx, and unwrap a nullable Single, for these calls alone. Every command that has a Single form should also be callable as a suspend function that returns the parsed body and carries the usual Kt suffix. Requests must be identical in both forms, and existing Single callers must keep working untouched.

The header of this interface describes two calling styles, Single and suspend, and says that some commands are offered in both. The word "some" is the problem. Login, logout, registration, the username and phone updates, the forgotten password request, the referral code, the rebuy, the advertiser id check, notification tracking and the two code commands are declared only as functions returning a Single. A coroutine that wants one of them has to leave its own style to get it.

The Single form is also awkward from Kotlin for a second reason. These declarations return a nullable type, such as Single<SBLoginResponse>?, so a Kotlin caller has to deal with a null Single before it can subscribe or convert. Retrofit is not expected to return null there, so that check guards against nothing useful. A suspend function can declare plain SBLoginResponse and the question goes away.

The existing functions have to stay exactly as they are. The Java wrapper calls login, logout, register, rebuy, redeemSwagcode and others directly and returns or maps the Single it gets. Java cannot comfortably call a suspend function, since it would have to supply a continuation, so converting the declarations in place would break that class. The suspend forms therefore stand beside the Single forms.

I consider bridging from the outside instead, with an await extension on Single. That probably needs one more coroutine integration library, and it would leave the nullable return types in every caller's way. Retrofit supports suspend functions natively, and this interface already relies on that for the Google login, so declaring the remaining commands the same way needs no new import and no new dependency.

Returning Response<T> from the new functions is another option, because it exposes the status code. I reject it because the header promises that suspend functions return the parsed body directly, and a second convention within one interface would be worse than the gap itself. Callers that care about status can catch HttpException, which Retrofit throws for a non-2xx reply.

The names need a suffix in any case. Kotlin treats a suspend function and an ordinary one with the same name and parameters as conflicting overloads, so login cannot simply exist twice. Using Kt makes the partner of any Single function predictable, and I want the header to state that rule so that nobody has to infer it. Some commands remain suspend only, and the header should say that too.

The request must not differ between the forms. Each new function uses the same command constant in its POST path as its partner, the same field names, the same parameter types and the same parameter order. Sharing the constant means that a changed command code moves both forms together. Keeping the order means a call can move from one form to the other by changing the name and dropping the Rx plumbing, without rearranging arguments.

Take logout with token "abc", appid 7 and appversion 120. Today the only route is logout("abc", 7, 120), which gives a Single<SBApiResponse>? whose subscription posts token=abc&appid=7&appversion=120. With the new form, logoutKt("abc", 7, 120) posts that same body to the same path and returns an SBApiResponse to the coroutine. If the token is null, Retrofit leaves the field out in both cases and the body is appid=7&appversion=120.

Redeeming a code shows the ordering question more sharply. redeemSwagcodeKt("abc", 7, 120, null, "XYZ") posts token, appid, appversion and pcode, with sig absent because it is null. Both sig and pcode are nullable strings and sit next to each other, so swapping them compiles and sends the wrong values. Reordering only the suspend form would make the pair inconsistent, so I keep the order and put a warning in its comment. Registration has the same hazard on a larger scale, and there I recommend named arguments.

Cancellation deserves attention because it becomes implicit. When the calling coroutine is cancelled, Retrofit cancels the underlying call. For a read that is desirable. For logout it means that a request started in a scope tied to a closing screen may never complete, so the comment advises a longer-lived scope. For a rebuy, cancelling ends only the client's wait; the server may already have acted, and blindly sending it again could repeat the action. The Single form has comparable behaviour on disposal, but structured concurrency makes it easier to trigger without noticing.

Failures surface differently as well. A Single delivers an error to its subscriber, while a suspend function throws into the caller. I state this on loginKt, as the first of the new functions. An empty successful body is a failure too, because the return type is non-null and there is nothing to hand back. None of this touches application-level failures carried inside a 2xx body; those still arrive as an ordinary response object that the caller has to inspect.

Threading needs no extra declaration. Retrofit enqueues the call and resumes the coroutine when the reply arrives, so callers do not need to wrap these functions in an IO dispatcher. Whatever schedulers the Rx side uses remain its own business. Any post-processing the Java wrapper does on a Single, such as its map step after logout, does not happen for someone calling the suspend form directly, so code that moves over has to take on that work itself.

On placement, I keep each suspend form directly after its partner where the command stands alone. The phone number and PIN commands belong to one flow, as do checking and redeeming a code, so for those two pairs I put both suspend forms after the second Single function. That keeps each flow readable in either style. One thing still has to be checked: a hand-written fake that implements this interface in a test would have to gain the new members, although the production instance comes from Retrofit's create and needs nothing.

Tests should pin parity, since that is the promise being made. Retrofit normally parses a method's annotations on its first call, so a mistyped field name or wrong constant would compile and appear only at run time. A mock server test can call each pair with identical arguments and compare the path and the form body, once with all values present and once with the nullable ones null. A further case should return a 500 and expect HttpException from a suspend form, and another should confirm that the parsed type matches for a simple success body.

@@ -4,7 +4,8 @@
  * Methods with named fields all send appid and appversion, calls tied to a signed-in user also
  * send a token, and several add a sig field. The two Google calls take a whole field map instead.
  * Methods come in two styles: ones that return an RxJava Single, and suspend functions that return
- * the parsed body directly, and some commands are offered in both forms.
+ * the parsed body directly. Every command with a Single form also has a suspend form, named after
+ * it with a Kt suffix, while some commands are suspend only.
  */
 package com.teltelin.swagiq.android.api.sb
 
@@ -36,6 +37,25 @@
         @Field("sig") sig: String?
     ): Single<SBLoginResponse>?
 
+    /**
+     * This posts the same fields as login. The response is never null, and a non-2xx reply is
+     * thrown as Retrofit's HttpException.
+     */
+    @FormUrlEncoded
+    @POST("/?cmd=apm-$APIM_LOGIN")
+    suspend fun loginKt(
+        @Field("emailAddress") emailAddress: String?,
+        @Field("pswd") password: String?,
+        @Field("persist") persist: String?,
+        @Field("showmeter") showMeter: Int,
+        @Field("advertiserID") advertiserId: String?,
+        @Field("modelNumber") modelNumber: String?,
+        @Field("osVersion") osVersion: String?,
+        @Field("appid") appid: Int,
+        @Field("appversion") appversion: Int,
+        @Field("sig") sig: String?
+    ): SBLoginResponse
+
     @FormUrlEncoded
     @POST("/?cmd=apm-$APIM_LOGOUT")
     fun logout(
@@ -43,6 +63,18 @@
         @Field("appid") appid: Int,
         @Field("appversion") appversion: Int
     ): Single<SBApiResponse>?
+
+    /**
+     * Cancelling the calling coroutine cancels the request, so call this from a scope that
+     * outlives the screen being closed.
+     */
+    @FormUrlEncoded
+    @POST("/?cmd=apm-$APIM_LOGOUT")
+    suspend fun logoutKt(
+        @Field("token") token: String?,
+        @Field("appid") appid: Int,
+        @Field("appversion") appversion: Int
+    ): SBApiResponse
 
     @FormUrlEncoded
     @POST("/?cmd=apm-$APIM_USER_STATUS")
@@ -100,6 +132,31 @@
         @Field("appsFlyerId") appsFlyerId: String?,
     ): Single<SBRegisterResponse>?
 
+    /**
+     * The parameters keep the order of register. Most of them are nullable strings, so named
+     * arguments are the safer way to call this.
+     */
+    @FormUrlEncoded
+    @POST("/?cmd=apm-$APIM_REGISTER")
+    suspend fun registerKt(
+        @Field("emailAddress") emailAddress: String?,
+        @Field("pswd") password: String?,
+        @Field("cmp") cmp: Int?,
+        @Field("cxid") cxid: String?,
+        @Field("rb") rb: String?,
+        @Field("advertiserID") advertiserId: String?,
+        @Field("modelNumber") modelNumber: String?,
+        @Field("osVersion") osVersion: String?,
+        @Field("carrierID") carrierId: String?,
+        @Field("hasOffersId") hasOffersId: String?,
+        @Field("affsid") affsid: String?,
+        @Field("appid") appid: Int,
+        @Field("appversion") appversion: Int,
+        @Field("belnovioSessionID") belnovioSessionId: String?,
+        @Field("sig") sig: String?,
+        @Field("appsFlyerId") appsFlyerId: String?,
+    ): SBRegisterResponse
+
     @FormUrlEncoded
     @POST("/?cmd=apm-$APIM_GET_CONFIG")
     fun checkAppSettings(
@@ -157,6 +214,15 @@
     ): Single<SBUpdateUsernameResponse>?
 
     @FormUrlEncoded
+    @POST("/?cmd=apm-$APIM_UPDATE_USERNAME")
+    suspend fun updateUsernameKt(
+        @Field("token") token: String?,
+        @Field("username") username: String?,
+        @Field("appid") appid: Int,
+        @Field("appversion") appversion: Int
+    ): SBUpdateUsernameResponse
+
+    @FormUrlEncoded
     @POST("/?cmd=apm-$APIM_UPDATE_PHONE_NUMBER")
     fun updatePhoneNumber(
         @Field("token") token: String?,
@@ -174,6 +240,28 @@
         @Field("appversion") appversion: Int
     ): Single<SBPhoneVerificationResponse>?
 
+    /**
+     * The phone number and PIN commands belong to one flow, so their suspend forms sit together
+     * here.
+     */
+    @FormUrlEncoded
+    @POST("/?cmd=apm-$APIM_UPDATE_PHONE_NUMBER")
+    suspend fun updatePhoneNumberKt(
+        @Field("token") token: String?,
+        @Field("phone") phone: String?,
+        @Field("appid") appid: Int,
+        @Field("appversion") appversion: Int
+    ): SBUpdatePhoneNumberResponse
+
+    @FormUrlEncoded
+    @POST("/?cmd=apm-$APIM_UPDATE_PHONE_PIN")
+    suspend fun sendPhonePinKt(
+        @Field("token") token: String?,
+        @Field("pin") pin: String?,
+        @Field("appid") appid: Int,
+        @Field("appversion") appversion: Int
+    ): SBPhoneVerificationResponse
+
     @FormUrlEncoded
     @POST("/?cmd=apm-$APIM_FORGOT_PASSWORD")
     fun forgotPassword(
@@ -184,6 +272,15 @@
     ): Single<SBApiResponse>?
 
     @FormUrlEncoded
+    @POST("/?cmd=apm-$APIM_FORGOT_PASSWORD")
+    suspend fun forgotPasswordKt(
+        @Field("emailAddress") emailAddress: String?,
+        @Field("appid") appid: Int,
+        @Field("appversion") appversion: Int,
+        @Field("sig") sig: String?
+    ): SBApiResponse
+
+    @FormUrlEncoded
     @POST("/?cmd=apm-$APIM_ADD_REFERRAL_CODE")
     fun addReferralCode(
         @Field("token") token: String?,
@@ -192,6 +289,16 @@
         @Field("appversion") appversion: Int,
         @Field("sig") sig: String?,
     ): Single<SBAddReferralCodeResponse>?
+
+    @FormUrlEncoded
+    @POST("/?cmd=apm-$APIM_ADD_REFERRAL_CODE")
+    suspend fun addReferralCodeKt(
+        @Field("token") token: String?,
+        @Field("referralCode") referralCode: String?,
+        @Field("appid") appid: Int,
+        @Field("appversion") appversion: Int,
+        @Field("sig") sig: String?,
+    ): SBAddReferralCodeResponse
 
     @FormUrlEncoded
     @POST("/?cmd=apm-$APIM_REBUY")
@@ -207,6 +314,24 @@
         @Field("sig") sig: String?
     ): Single<SBApiResponse>?
 
+    /**
+     * Cancelling the calling coroutine only ends the wait for a reply. The server may already have
+     * acted on the request, so do not simply send it again.
+     */
+    @FormUrlEncoded
+    @POST("/?cmd=apm-$APIM_REBUY")
+    suspend fun rebuyKt(
+        @Field("token") token: String?,
+        @Field("gameID") gameId: Int,
+        @Field("price") price: Int,
+        @Field("questionNumber") questionNumber: Int,
+        @Field("note") note: String?,
+        @Field("useLife") useLife: Boolean,
+        @Field("appid") appid: Int,
+        @Field("appversion") appversion: Int,
+        @Field("sig") sig: String?
+    ): SBApiResponse
+
     @FormUrlEncoded
     @POST("/?cmd=apm-$APIM_CHECK_ADVERTISER_ID")
     fun checkAdvertiserId(
@@ -217,6 +342,15 @@
     ): Single<SBCheckAdvertiserIdResponse>?
 
     @FormUrlEncoded
+    @POST("/?cmd=apm-$APIM_CHECK_ADVERTISER_ID")
+    suspend fun checkAdvertiserIdKt(
+        @Field("advertiserID") advertiserId: String?,
+        @Field("appid") appid: Int,
+        @Field("appversion") appversion: Int,
+        @Field("sig") sig: String?
+    ): SBCheckAdvertiserIdResponse
+
+    @FormUrlEncoded
     @POST("/?cmd=apm-$APIM_TRACK_NOTIFICATION")
     fun updateNotification(
         @Field("token") token: String?,
@@ -226,6 +360,17 @@
         @Field("appversion") appversion: Int,
         @Field("sig") sig: String?
     ): Single<SBApiResponse>?
+
+    @FormUrlEncoded
+    @POST("/?cmd=apm-$APIM_TRACK_NOTIFICATION")
+    suspend fun updateNotificationKt(
+        @Field("token") token: String?,
+        @Field("status") status: Int,
+        @Field("event") event: Int,
+        @Field("appid") appid: Int,
+        @Field("appversion") appversion: Int,
+        @Field("sig") sig: String?
+    ): SBApiResponse
 
     @FormUrlEncoded
     @POST("/?cmd=apm-$APIM_LOGIN_GOOGLE")
@@ -268,6 +413,32 @@
         @Field("sig") sig: String?,
         @Field("pcode") pcode: String?
     ): Single<SBApiResponse>?
+
+    /**
+     * As in the Single form, exclusive is sent as text and null leaves it out.
+     */
+    @FormUrlEncoded
+    @POST("/?cmd=apm-$APIM_GET_SWAGCODE")
+    suspend fun checkAvailableSwagcodeKt(
+        @Field("token") token: String?,
+        @Field("appid") appid: Int,
+        @Field("appversion") appversion: Int,
+        @Field("exclusive") exclusive: String?
+    ): SBSwagcodeResponse
+
+    /**
+     * sig comes before pcode, as in the Single form. Both are nullable strings, so the compiler
+     * does not catch a swap.
+     */
+    @FormUrlEncoded
+    @POST("/?cmd=apm-$APIM_REDEEM_SWAGCODE")
+    suspend fun redeemSwagcodeKt(
+        @Field("token") token: String?,
+        @Field("appid") appid: Int,
+        @Field("appversion") appversion: Int,
+        @Field("sig") sig: String?,
+        @Field("pcode") pcode: String?
+    ): SBApiResponse
 
     @FormUrlEncoded
     @POST("/?cmd=apm-$APIM_GET_DAILY_GAME_STATUS")
